There is no way to ask which folders contain a particular document. Today a consumer can find folders by patient, across several patients, fetch folders by id, and fetch one folder with its contents, but the GetFoldersForDocument stored query is missing. To find every folder a known document belongs to, a caller has to search all of a patient's folders and look through them.

Please add this lookup. The document is given by its uuid or by its uniqueID, exactly one of them, plus an optional home community id. A missing metadata level must be sent as "2", as the other folder queries do.

This class builds the request documents for the folder stored queries. The searches go through one private path that validates input and collects arguments in a fixed order. The lookups by id, getFolders and getFolderAndContents, build their argument lists inline and call the createStoredQuery overload that takes the query identifier, the argument array and a home community id. Nothing here answers the reverse question, which folders a given document sits in. Getting that answer today means running findFolders for the patient and then checking each folder's contents, which costs several round trips for one answer.

The registry already offers a stored query for exactly this, GetFoldersForDocument, with identifier urn:uuid:10cae35a-c7f9-4cf5-b61e-fc3278ffb578. It takes the document either by $XDSDocumentEntryEntryUUID or by $XDSDocumentEntryUniqueId, never both, and, like the other lookups by id, it can be routed to a home community. So the new public method belongs next to getFolderAndContents. It has the same shape: two single-string identifiers, a metadata level and a home community id.

For the result type I follow the lookups by id rather than the searches. The createStoredQuery overload that these lookups use takes home_community_id where the search path passes "LeafClass" or "ObjectRef". There is no call in this class that passes both, so I offer no ObjectRef variant. I would have to guess at a base-class overload that probably does not exist. Whatever result type that overload chooses for getFolders also applies here.

Validation needs a little thought. An empty string should count as missing, the way patientID, status and the id arrays are already treated. So I compute two flags, one for a non-empty uuid and one for a non-empty uniqueID. If neither is set, the method throws MissingQueryArgumentException. If both are set, it throws DoubleQueryArgumentException. Both throws happen before any argument is built. A call with uuid "urn:uuid:abc" and uniqueID "" therefore goes through as a uuid lookup. A call with two non-empty values is rejected. Once the checks pass, exactly one flag is true, so a plain if/else picks the parameter name with no third branch to fall through.

Both identifiers go in as EntryId, built from a single String. That constructor is already used in getFolderAndContents, so I rely on nothing new from the parameter package. The parameter names come from the document entry side, because the query is about a document, not a folder. That also sets it apart from the $XDSFolderEntryUUID and $XDSFolderUniqueId names used a few methods up.

The metadata level is the one piece the new method shares with every other query in the class. The rule that null becomes "2" and anything else passes through is currently written out as the same seven-line if/else block in createFindFoldersArguments, in getFolders and in getFolderAndContents. Adding a fourth copy for the new query would spread the default across four places. I introduce a small private helper that returns the Number argument for $MetadataLevel, using "2" when the level is null. The three existing blocks and the new method all call it.

The helper keeps existing behaviour exactly. It builds the same Number type with the same parameter name. It also uses the same null test, so an empty string level is still sent as an empty string, as it is now. Each call site adds the argument in the same position as before: last in createFindFoldersArguments, and after the id and filter arguments in the two lookups. The order of arguments in every existing request stays the same.

The comment in createFindFoldersArguments that gives the example, null sent as "2" and "1" passed through, now describes the helper rather than the line it sits above. I move that example into the helper's own doc comment. In getFolders, the comment about home_community_id standing in for a result type still applies to the return line under it, so it stays.

The class doc comment lists the kinds of request the class builds. I extend the list with the new lookup. I also narrow "Public overloads fill in the result type" to the searches, because neither the existing lookups by id nor the new one pass a result type. The sentence that a missing metadata level is always sent as "2" stays true and gets stronger, since the helper is now the single place that decides it.

I considered changing getFolderAndContents so that it shares one uuid-or-uniqueID selection helper with the new method. Its double check tests for non-null rather than non-empty, so the two would not agree on every input. Changing that would alter which inputs throw for an existing public method, and nothing asks for that. I leave its checks alone and write the new method's checks in the stricter, non-empty form that getFolders already uses for its arrays.

Here is a concrete case. Under the present code, a caller holding only the document uuid "urn:uuid:abc" cannot issue this query at all. With the new method, getFoldersForDocument("urn:uuid:abc", null, null, null) builds two arguments: an EntryId named $XDSDocumentEntryEntryUUID with value "urn:uuid:abc", and a Number named $MetadataLevel with value "2". It sends them under urn:uuid:10cae35a-c7f9-4cf5-b61e-fc3278ffb578 with a null home community id. For an existing caller nothing changes. For example, getFolders with uuid array {"urn:uuid:1"}, null uniqueID, null logicalID and metadata level "1" sends $XDSFolderEntryUUID followed by $MetadataLevel "1", both before and after the helper is introduced. With a null level it still sends "2".

Callers elsewhere in the program keep compiling unchanged. XdsStoredQuery and the tests call findFolders, findFoldersForMultiplePatients, findFolderUUIDs, getFolders and getFolderAndContents with the same signatures, and none of those signatures change. The new method is purely additive. The XdsStoredQuery facade will probably want a matching entry point later, but that is separate work.

Tests should pin down the new request and the unchanged defaults. For the new request, a uuid-only call should produce $XDSDocumentEntryEntryUUID with the given value and $MetadataLevel "2" under the GetFoldersForDocument identifier. A uniqueID-only call should produce $XDSDocumentEntryUniqueId. Both null, and both empty, should throw MissingQueryArgumentException. Two non-empty values should throw DoubleQueryArgumentException. An empty uuid next to a real uniqueID should be accepted. For the existing queries, the request for a given input should come out byte for byte as it does today, including an explicit "1" level and the null-to-"2" default in findFolders, getFolders and getFolderAndContents.

@@ -1,7 +1,8 @@
 /*
  * Builds stored query request documents for folders: find by patient, find across several
- * patients, fetch by id, and fetch a folder with its contents. Public overloads fill in the result
- * type, "LeafClass" or "ObjectRef". A private method then checks mandatory input, collects
+ * patients, fetch by id, fetch a folder with its contents, and find the folders that hold one
+ * document. Public overloads of the searches fill in the result type, "LeafClass" or
+ * "ObjectRef". A private method then checks mandatory input, collects
  * StoredQueryArgument objects in a fixed order and hands them with a fixed query identifier to
  * createStoredQuery. A missing metadata level is always sent as "2". One shared instance is
  * reached through getInstance.
@@ -162,16 +163,18 @@
 			arguments.add(new Classification("$XDSFolderCodeList", codeList));
 		}
 		
-		// Example: a null level is sent as "2", while "1" is passed through as given.
-		if (metadata_level != null) {
-			
-			arguments.add(new com.lanbelor.xds.query.stored.parameter.Number("$MetadataLevel", metadata_level));
-		} else {
-			
-			arguments.add(new com.lanbelor.xds.query.stored.parameter.Number("$MetadataLevel", "2"));
-		}
+		arguments.add(createMetadataLevelArgument(metadata_level));
 		
 		return arguments;
+	}
+	
+	/**
+	 * Builds the $MetadataLevel argument that every folder query sends. Example: a null level is
+	 * sent as "2", while "1" is passed through as given.
+	 */
+	private StoredQueryArgument createMetadataLevelArgument(String metadata_level) {
+		
+		return new com.lanbelor.xds.query.stored.parameter.Number("$MetadataLevel", metadata_level != null ? metadata_level : "2");
 	}
 	
 	/**
@@ -204,13 +207,7 @@
 			arguments.add(new StoredQueryArgument("$XDSFolderLogicalID", logicalID));
 		}
 		
-		if (metadata_level != null) {
-			
-			arguments.add(new com.lanbelor.xds.query.stored.parameter.Number("$MetadataLevel", metadata_level));
-		} else {
-			
-			arguments.add(new com.lanbelor.xds.query.stored.parameter.Number("$MetadataLevel", "2"));
-		}
+		arguments.add(createMetadataLevelArgument(metadata_level));
 		
 		// This overload takes home_community_id in place of a result type.
 		return createStoredQuery("urn:uuid:5737b14c-8a1a-4539-b659-e03a34a5e1e4", arguments.toArray(new StoredQueryArgument[0]), home_community_id);
@@ -267,14 +264,45 @@
 			arguments.add(new StoredQueryArgument("$XDSAssociationStatus", mapStatus(associationStatus)));
 		}
 		
-		if (metadata_level != null) {
-			
-			arguments.add(new com.lanbelor.xds.query.stored.parameter.Number("$MetadataLevel", metadata_level));
+		arguments.add(createMetadataLevelArgument(metadata_level));
+		
+		return createStoredQuery("urn:uuid:b909a503-523d-4517-8acf-8e5834dfc4c7", arguments.toArray(new StoredQueryArgument[0]), home_community_id);
+	}
+	
+	/**
+	 * Finds the folders that hold one document, identified by either its uuid or its uniqueID,
+	 * each a single string. Exactly one of the two must be non-empty: both missing or empty throws
+	 * MissingQueryArgumentException, both non-empty throws DoubleQueryArgumentException, before
+	 * any argument is built. Like the other lookups by id, this takes home_community_id in place
+	 * of a result type.
+	 */
+	public Document getFoldersForDocument(String uuid, String uniqueID, String metadata_level, String home_community_id)
+			throws MissingQueryArgumentException, DoubleQueryArgumentException, DOMException, ParserConfigurationException {
+		
+		boolean hasUUID = uuid != null && uuid.length() != 0;
+		boolean hasUniqueID = uniqueID != null && uniqueID.length() != 0;
+		
+		if (!hasUUID && !hasUniqueID) {
+			
+			throw new MissingQueryArgumentException("Mandatory field uuid or uniqueID of the document is undefined!");
+		} else if (hasUUID && hasUniqueID) {
+			
+			throw new DoubleQueryArgumentException("Document uuid and uniqueID are both defined, please query only with one of them!");
+		}
+		
+		List<StoredQueryArgument> arguments = new ArrayList<StoredQueryArgument>();
+		
+		// The document, not a folder, is the key here, so the document entry parameter names are used.
+		if (hasUUID) {
+			
+			arguments.add(new EntryId("$XDSDocumentEntryEntryUUID", uuid));
 		} else {
 			
-			arguments.add(new com.lanbelor.xds.query.stored.parameter.Number("$MetadataLevel", "2"));
-		}
-		
-		return createStoredQuery("urn:uuid:b909a503-523d-4517-8acf-8e5834dfc4c7", arguments.toArray(new StoredQueryArgument[0]), home_community_id);
+			arguments.add(new EntryId("$XDSDocumentEntryUniqueId", uniqueID));
+		}
+		
+		arguments.add(createMetadataLevelArgument(metadata_level));
+		
+		return createStoredQuery("urn:uuid:10cae35a-c7f9-4cf5-b61e-fc3278ffb578", arguments.toArray(new StoredQueryArgument[0]), home_community_id);
 	}
 }
